A blur style can only be resolved from the fixed starting values, with the base, default and user styles replayed over them. A surface nested inside another frosted surface therefore cannot take its parent's finished look as its starting point: anything its own style leaves unset falls back to the global values instead of the parent's. Please make it possible to resolve a style on top of an already resolved one, so that unwritten properties are inherited and written ones still win. The parent must stay untouched, and existing resolution must give the same results as today.

resolveStyle creates a BlurStyleBuilder, fills it with fixed values, and then replays BaseStyles.BASE, defaultStyle and userStyle in that order. The comment above the starting values spells out the rule: blur on, radius 20, noise 0.15 and so on, and whatever no layer writes stays as set there. That is right for a top-level surface and wrong for one that should look like a variation of the surface around it.

The cause is that the starting point is welded to the layering. Nothing lets a caller say "begin here instead". The finished HazeBlurStyle carries every value a child would want to inherit, but applyStyle cannot take one: its own comment says that a style which is neither DEFAULT nor a recorded holder ends in throwDefault. So a resolved style is a dead end today, good for drawing and useless as input to another resolution.

A caller can get part of the way by passing the parent's recorded style as defaultStyle. That covers one level of nesting, provided the recording is still at hand. It does not cover a grandparent, because there are only two slots besides BASE, and the parent's own default layer is lost as soon as its user style takes the slot. Inheriting from the resolved result avoids this, since that result already contains everything the levels above contributed.

I consider teaching applyStyle to accept a HazeBlurStyle as one more kind of layer. A resolved style has a value for every property, so as a layer it would overwrite everything beneath it, and passing one as userStyle would silently cancel the default style. The meaning I want is a starting point, and the code already has a place for that: the builder before any replay. Filling the builder from the parent keeps replay semantics exactly as they are.

That suggests splitting resolveStyle into its natural steps. One private helper produces the builder with the fixed values, another produces a builder from a resolved parent, and a third turns a builder into a HazeBlurStyle. resolveStyle becomes the first helper, the same three applyStyle calls in the same order, and the last helper. The new entry point, resolveStyleOver, uses the second helper, a single applyStyle call, and the same last helper. Sharing the final step matters, because the nine-field copy and its fence should exist once only.

BASE is deliberately not replayed in the new path. The parent, if it comes from resolveStyle, already has BASE underneath its other layers. Replaying it over the inherited values would let the most general layer override the more specific ones, which is the reverse of what inheritance means. The same goes for the default style: its effect is already in the parent, and a caller who wants a different default can resolve that over the parent first and then resolve the user style over the outcome.

Take a parent with radius 8 and alpha 0.5, and a child style that records only alpha 0.8. With the present lines the closest call is resolveStyle with DEFAULT and the child. The radius comes out as 20, unless BASE writes another, and alpha is 0.8; the parent's 8 has no way in. With the new method the builder starts at radius 8 and alpha 0.5, the one write moves alpha to 0.8, and the result has radius 8 with alpha 0.8, assuming setAlpha stores the number as given.

The second case is a child with nothing to say. Let the parent have blur off and the child be StyleDefaults.DEFAULT. Today the child resolves to blur on, unless BASE turns it off, because the starting value is true. Under the new path applyStyle leaves the builder untouched for DEFAULT, so the result has blur off and every other value of the parent. I return a fresh HazeBlurStyle even then. Handing back the parent itself would save an allocation, but its fields are assigned from outside the class, so I would rather not have two surfaces share one object.

Inheritance raises a question that fixed starting values do not: how does a child get rid of something it inherits? For the mask the answer is already in the switch, since the write is a plain cast and assignment, and a null value passes through it. A recorded null therefore drops the parent's mask, while no write at all keeps it. That distinction is easy to miss, so I put a short comment at that case. Whether every recording path can emit a null mask still has to be checked.

The parent is only read. Its scalar values are copied, and the references to the mask, shape, tint and color effect list are handed to the builder. The list is the one that deserves care: if the builder changed its current list in place, a child could alter its parent. setItems probably replaces the list, but that is worth confirming with a test.

For callers nothing moves. FrostedSurfaces goes through recordStyle and MultiParagraphLayoutCache through resolve, and neither method is touched. resolveStyle keeps its signature, its starting values and its layer order. I give the new method its own name instead of overloading resolveStyle, because a HazeBlurStyle is probably related to HazeStyle by type, and an overload that differs only in the first parameter would make it too easy to pick the wrong meaning.

Tests should pin four things. A child that writes one property changes that property and inherits the rest. DEFAULT over a parent gives equal values in a distinct object. Resolving twice in a row carries a grandparent's value through to the last result. Finally, the parent's fields, including its color effects, read the same before and after a child that writes all of them. A plain resolveStyle case with both arguments DEFAULT is worth keeping alongside, to show that the split leaves the ordinary path alone.

@@ -4,6 +4,8 @@
  * RecordedBlurStyleHolder. resolveStyle starts a BlurStyleBuilder from fixed values and replays
  * BaseStyles.BASE, then the default style, then the user style through applyStyle. It then moves
  * the builder's fields into a HazeBlurStyle, so a later layer overrides what an earlier one wrote.
+ * resolveStyleOver starts from the values of an already resolved HazeBlurStyle instead and replays
+ * one style on top of them, so a nested surface inherits whatever its own style does not write.
  * resolve separately fills in text-style defaults for a layout direction.
  */
 package unnamed;
@@ -43,7 +45,9 @@
         return style;
     }
 
-    // Replays the recorded style writes onto the builder.
+    // Replays the recorded style writes onto the builder. The builder may hold the fixed starting
+    // values, the result of earlier layers or the values of a resolved parent; a property the
+    // style does not write keeps what the builder already has.
     public static final void applyStyle(HazeStyle style, BlurStyleBuilder builder) {
         // A style equal to StyleDefaults.DEFAULT leaves the builder untouched; a style that is
         // neither DEFAULT nor a recorded holder ends in throwDefault.
@@ -91,6 +95,7 @@
                         continue;
                     }
                     case 7: {
+                        // A recorded null drops a mask inherited from a parent; no write keeps it.
                         builder.mask = (PaintBrush) value;
                         continue;
                     }
@@ -120,6 +125,17 @@
      * has blur on. If both are StyleDefaults.DEFAULT, only BASE changes the starting values.
      */
     public static final HazeBlurStyle resolveStyle(HazeStyle defaultStyle, HazeStyle userStyle) {
+        BlurStyleBuilder builder = builderFromFixedValues();
+
+        applyStyle(BaseStyles.BASE, builder);
+        applyStyle(defaultStyle, builder);
+        applyStyle(userStyle, builder);
+
+        return freezeStyle(builder);
+    }
+
+    // The builder resolveStyle replays its layers onto.
+    private static BlurStyleBuilder builderFromFixedValues() {
         BlurStyleBuilder builder = new BlurStyleBuilder();
         // Starting values are blur on, radius 20, noise 0.15, background 0, no color effects,
         // alpha 1 and the default shape; any of these that no layer writes stays as set here.
@@ -131,10 +147,26 @@
         builder.alpha = 1.0f;
         builder.shape = ShapeDefaults.DEFAULT;
 
-        applyStyle(BaseStyles.BASE, builder);
-        applyStyle(defaultStyle, builder);
-        applyStyle(userStyle, builder);
-
+        return builder;
+    }
+
+    // The builder resolveStyleOver replays its style onto. The parent is only read.
+    private static BlurStyleBuilder builderFromResolved(HazeBlurStyle parent) {
+        BlurStyleBuilder builder = new BlurStyleBuilder();
+        builder.blurEnabled = parent.blurEnabled;
+        builder.blurRadius = parent.blurRadius;
+        builder.noiseFactor = parent.noiseFactor;
+        builder.backgroundColor = parent.backgroundColor;
+        builder.colorEffects = parent.colorEffects;
+        builder.fallbackColorEffect = parent.fallbackColorEffect;
+        builder.alpha = parent.alpha;
+        builder.mask = parent.mask;
+        builder.shape = parent.shape;
+        return builder;
+    }
+
+    // Moves the builder's fields into a new HazeBlurStyle once all layers are applied.
+    private static HazeBlurStyle freezeStyle(BlurStyleBuilder builder) {
         boolean blurEnabled = builder.blurEnabled;
         float blurRadius = builder.blurRadius;
         float noiseFactor = builder.noiseFactor;
@@ -159,4 +191,20 @@
         VarHandle.storeStoreFence();
         return style;
     }
+
+    /**
+     * Resolves style on top of parent, an already resolved style. BaseStyles.BASE is not replayed,
+     * because it would override the more specific values the parent holds.
+     *
+     * Example: if parent has radius 8 and alpha 0.5 and style recorded only alpha 0.8, the result
+     * has radius 8 and alpha 0.8. If style is StyleDefaults.DEFAULT, the result is a new
+     * HazeBlurStyle with the parent's values.
+     */
+    public static final HazeBlurStyle resolveStyleOver(HazeBlurStyle parent, HazeStyle style) {
+        BlurStyleBuilder builder = builderFromResolved(parent);
+
+        applyStyle(style, builder);
+
+        return freezeStyle(builder);
+    }
 }
